The brush pattern strip cannot be steered from code. It always opens with the first pattern bordered, so a screen that wants to restore a previously chosen brush cannot show it as selected. The only way to move the border is to write the public position field and rebind the whole list by hand. Every tap also rebinds every row. A tap that arrives while the list is changing can hand an invalid position straight into the pattern list.

I want three things. A screen should be able to start on a chosen pattern. It should be able to move the selection later, with or without informing the listener, and to ask which pattern is selected. Only the rows whose border actually changes should be redrawn.

Right now the adapter keeps a public `selectedPosition` that starts at 0 and is changed in one place only, the click listener inside `ViewHolder`. That listener writes `getLayoutPosition()` into the field and passes `patterns.get(selectedPosition)` to `listener.onPatternSelected`. Then it calls `notifyDataSetChanged()`, so `onBindViewHolder` runs again for every row and sets the border to VISIBLE or INVISIBLE by comparing each row's index with the field. The constructor takes only a context and a listener, so the first border always sits on row 0.

Both activities that use this adapter construct it with `(this, this)`. They rebuild the brush drawable by calling `DataBinder.getBrushPatterns(...)` again and indexing it with `patternAdapter.selectedPosition`. They can read the selection but cannot set it cleanly. To move the border they would have to assign the field and then call a notify method on the adapter themselves. That is easy to forget and leaves the wrong row bordered. Showing a saved or default brush as selected when the screen opens is impossible without that workaround.

I plan to add three things that all rest on the one list the adapter already owns. The first is a second constructor that takes an initial position. The existing two-argument constructor delegates to it with 0, so both current call sites compile and behave exactly as they do today. The second is a `selectPattern(int, boolean)` method that moves the selection and optionally calls the listener. The third is a `getSelectedPattern()` accessor that returns the Drawable at the current position. The click handler becomes a call to `selectPattern(getLayoutPosition(), true)`, so taps and programmatic changes go through the same path.

I considered making `selectedPosition` private behind a setter. I am not doing that, because both activities read the field directly and must keep compiling. The field stays public and keeps its name.

Inside `selectPattern` I remember the previous position, store the new one, and call the listener if asked. When the position really changes, I call `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. Only those two rows have a border state that differs, so rebinding the rest is wasted work. A targeted change also lets RecyclerView keep its item animations. `onBindViewHolder` already derives the border purely from `selectedPosition == i`, so rebinding only those two rows gives the same visible result as rebinding all of them.

Bounds need care in several places. If `selectPattern` gets a negative index or one at or past `patterns.size()`, it does nothing and returns false. This covers `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return for a holder being laid out or removed. Today that value of -1 would reach `patterns.get(-1)` and throw. The previous position is only notified if it is in range too, because outside code can still write the public field to anything. In the new constructor, an out-of-range initial position is ignored and the selection stays at 0, which matches today's default. An empty pattern list also leaves the field at 0, as before. `getSelectedPattern()` returns null rather than throwing when the field does not point into the list.

A tap on the row that is already selected still calls the listener, as it does now. The listener order is also unchanged: the field is updated first, then the listener is called, then the rows are refreshed. Because the position did not move, no row is rebound, and the border is already correct. A programmatic call with `notifyListener` set to false moves only the border. This suits restoring state, where the brush has already been configured separately.

Take an example where the list holds five patterns and row 3 is tapped while row 0 is selected. Today the field becomes 3, the listener receives `patterns.get(3)`, and all five rows are rebound. With the new lines the field becomes 3 and the listener receives the same Drawable, but only rows 0 and 3 are rebound. Row 0 loses its border and row 3 gains it. Now take a construction with an initial position of 2. Today no such constructor exists and row 0 would be bordered. With the new lines row 2 is bordered from the first bind, and `getSelectedPattern()` returns `patterns.get(2)`. With an initial position of 7 in a five-item list, the selection stays at 0.

The header comment currently says the selection starts at 0 and that each tap rebinds every row. Both statements become false, so I am rewriting it to describe the optional start position, programmatic selection and the two-row refresh. The comment in the click handler about rebinding all rows is replaced as well. A test should pin down several behaviours:
- The two-argument constructor still selects 0.
- An in-range initial position is honoured and an out-of-range one falls back to 0.
- `selectPattern` returns false and leaves the field unchanged for -1 and for `getItemCount()`.
- The listener fires only when the flag is true.
- `getSelectedPattern()` returns the same instance that the selected row binds.

@@ -1,8 +1,8 @@
 /*
  * Shows brush pattern drawables in a RecyclerView using the magic brush item layout, borders the
  * selected pattern and passes the tapped Drawable to BrushPatternListener. DataBinder supplies the
- * patterns once, in the constructor. The selection starts at 0, and each tap updates it and
- * rebinds every row.
+ * patterns once, in the constructor. The selection starts at 0 unless another start position is
+ * given, can also be moved from code, and each change rebinds only the rows whose border changes.
  */
 package com.qualator.photocollage.activity.editor.draw;
 
@@ -28,11 +28,19 @@
     ArrayList<Drawable> patterns;
 
     public PatternDrawAdapter(Context context, BrushPatternListener listener) {
+        this(context, listener, 0);
+    }
+
+    public PatternDrawAdapter(Context context, BrushPatternListener listener, int initialPosition) {
         this.context = context;
         this.listener = listener;
         // The list is fixed after construction; the item count, binding and taps all index into
         // it.
         this.patterns = DataBinder.getBrushPatterns(context);
+        // An out-of-range start falls back to the first pattern.
+        if (initialPosition >= 0 && initialPosition < patterns.size()) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -57,6 +65,32 @@
         return patterns.size();
     }
 
+    public Drawable getSelectedPattern() {
+        if (selectedPosition < 0 || selectedPosition >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(selectedPosition);
+    }
+
+    public boolean selectPattern(int position, boolean notifyListener) {
+        if (position < 0 || position >= patterns.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onPatternSelected(patterns.get(position));
+        }
+        // Only the row losing the border and the row gaining it need to be rebound.
+        if (previous != position) {
+            if (previous >= 0 && previous < patterns.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageFilterView thumb;
         ImageView border;
@@ -68,11 +102,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinding all rows after the callback hides the previous border and shows
-                    // the new one.
-                    selectedPosition = getLayoutPosition();
-                    listener.onPatternSelected(patterns.get(selectedPosition));
-                    notifyDataSetChanged();
+                    // The callback runs first, then the previous and the new row are rebound to
+                    // move the border; a tap without a valid position is ignored.
+                    selectPattern(getLayoutPosition(), true);
                 }
             });
         }
